On the follow and fan list screen, the follow button can leave the wrong state on show. If the rows change between a tap and the server's answer, for instance because a search result arrives, the answer is applied to whichever author now sits at that position. An author followed or unfollowed inside search results also shows the old state once the search is cleared, so the next tap repeats the same request. The answer should always count for the author tapped, in paged rows and search results alike, and repeated taps should do nothing while that author's request is running.

The button handler is tied to a position, not to an author. onBtnClick reads mAdapter.getItem(position) to build the request, and when the reply arrives with result code "100" it calls mAdapter.getItem(position) again and sets hasFollow on whatever it finds. Between those two moments the network call is open, and the adapter's data can be replaced by a search or by the search box being cleared.

A small example shows it. The paged list holds A, B and C, all with hasFollow "1", and the user taps position 1. The delete request goes out with B's id. Before the answer lands, a search puts C and D in the adapter. The present success code looks up position 1, finds D and sets D to "0", while B still says "1". If the search returned a single row there is no position 1 at all, and the lookup probably yields null or throws, so the success code fails instead of updating anything.

The second cause is that one author can be represented by two objects. Search results go into the adapter but, as the comment beside that call says, are not added to dataList, so clearing the search brings back the paged rows. A row unfollowed in the search results is a different AuthorData from the one in dataList. The user unfollows B in the results, sees it change, clears the box, and B is back at "1". The next tap then sends another delete for somebody already unfollowed.

There is a third route to the same symptom. On the follow list, each search hit is marked with setHasFollow("1") before it is shown. That is a fair default, but it wipes out anything done on this screen. If the list belongs to another user, unfollowing B myself probably does not take B out of that user's list, so a later search can return B and mark it followed again. A search sent before the unfollow and answered after it has the same effect.

Holding on to the tapped AuthorData and flipping that object would cure only the first case. The twin object in the other list would stay stale, and a fresh copy arriving from a later search would too. Writing into dataList as well as the adapter at the moment of success is closer, but it still misses rows that arrive afterwards.

So I keep a record of accepted changes for the life of the screen: a map called followChanges from an author key to "1" or "0". One helper, applyFollowChanges, lays that record over a list of rows. It runs in setData, which takes pages and the restored list, and on both search results just before they reach the adapter. When a change is accepted, onFollowChanged stores it, applies it to mAdapter.getData() and redraws. Rows waiting in dataList need no separate pass, because they go through setData when the list is restored.

The order matters on the follow list. The blanket "1" is set first and the record is applied after it, so an author unfollowed here ends at "0" while every other hit stays at "1". For authors with no entry in the map the helper touches nothing, so fan rows keep the value they came with.

The key has to match what the server is asked to change. The requests send a refId and a type, with an empty or null type sent as "RIDERS". I build the key from the same two things with the same fallback, so a row with a null type and a row with type "RIDERS" and the same id count as one author, while the same id under another type stays apart. Moving the fallback into followType means the delete request, the create request and the key cannot drift apart.

Repeated taps belong to the same problem. hasFollow changes only on success, so two quick taps on a "1" row both take the delete branch today. I hold the keys of running requests in a set, and a tap whose key is already there returns at once. Keying by author rather than locking the whole list means a slow request for B does not block C, and B is also guarded when it is tapped in search results after being tapped in the paged list.

The key is released in onFinish of both requests. That relies on onFinish running after a failure as well as a success, which is probably the contract of the callback but should be checked, since otherwise one failed request would leave that author's button dead until the screen is reopened. A refused or failed request records nothing, so the row keeps its old state and can be tapped again.

Running the first example through the new lines: the tap on position 1 computes B's key, adds it to pendingFollows and sends the delete. The search swaps in C and D. The reply puts "0" under B's key, finds no B in the adapter, and leaves C and D alone. When the box is cleared, setData applies the record and B appears as "0", so its next tap sends a create. In the second example, B is unfollowed inside the results, its visible row becomes "0" straight away, and the paged B turns to "0" on restore.

setData currently takes a raw List. I type it as a list of AuthorData, because the helper iterates over rows and the method is private, with callers that should already pass such lists. Its size calculation allows for null, so the helper returns early on null rather than making that case fail.

The record lives in the activity, so a newly opened screen starts empty and trusts the server. MyInfoActivity starts this screen by its class, and nothing about that changes: no extra is added and the class keeps its name. The requests carry the same user, shop, id and type values as before. onBtnClick keeps its signature apart from dropping final on the parameter, which implementing the listener does not depend on.

Tests should pin down three things. With a reply held back while the adapter's rows are swapped, only the tapped author may change, including when the new list is shorter than the tapped position. An author changed in search results must show the new state after setData restores the paged rows, and again when a later search returns a fresh row marked "1". Two taps before the reply must send one request, and a tap after a failure must send another.

@@ -41,7 +41,11 @@
 import icfw.melsavan.cn.communitylib.entity.AuthorData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.melsavan.icfw.utils.ToastUtil;
 
@@ -77,6 +81,19 @@
     boolean isMine = false;
 
     String targetId = "";
+
+    /**
+     * Follow changes the server has accepted on this screen, from followKey to "1" (followed) or
+     * "0" (not followed). applyFollowChanges lays them over rows before they are shown, because
+     * the paged list and the search results hold separate objects for the same author.
+     */
+    Map<String, String> followChanges = new HashMap<>();
+
+    /**
+     * followKey of every author whose follow request has not finished yet; further taps on that
+     * author are ignored until it has.
+     */
+    Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -383,8 +400,10 @@
      * a non-empty page is appended. A page shorter than 10, including an empty or null one, ends
      * paging, and loadMoreEnd gets isRefresh so a short first page ends without a visible end
      * footer. A full page of 10 only completes this load, so the next scroll asks for more.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Follow changes made on this screen are applied to the rows first.
+     */
+    private void setData(boolean isRefresh, List<AuthorData> data) {
+        applyFollowChanges(data);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // The adapter keeps this list as its data, so rows added later through addData land in
@@ -496,6 +515,9 @@
                                     // as in initData and loadMore.
                                     data.setHasFollow("1");
                                 }
+                                // Must follow the marking above, so that an author unfollowed on
+                                // this screen does not come back as followed.
+                                applyFollowChanges(datas);
                                 // Search results replace the adapter's data but are not added to
                                 // dataList, so clearing the search brings back only the paged
                                 // rows.
@@ -555,6 +577,7 @@
                         if ("100".equals(response.getResultCode())) {
                             List<AuthorData> datas = response.getDatas();
                             if (datas!=null && txt_search.getQuery().toString().trim().length() > 0){
+                                applyFollowChanges(datas);
                                 mAdapter.setNewData(datas);
                             }
                         } else {
@@ -617,19 +640,26 @@
     /**
      * Toggles following for the row at position as the user whose id is Constant.USER_ID. Rows
      * with hasFollow "1" get a delete request, rows with any other non-null value get a create
-     * request, and rows with null hasFollow do nothing.
+     * request, and rows with null hasFollow do nothing. The position is only used at the moment
+     * of the tap: the reply counts for the author that was tapped, whatever rows are shown by
+     * then. Further taps on the same author do nothing until the request has finished.
      */
     @Override
-    public void onBtnClick(final int position) {
-
-        if (mAdapter.getItem(position).getHasFollow()!=null){
-            if (mAdapter.getItem(position).getHasFollow().equals("1")){
+    public void onBtnClick(int position) {
+        AuthorData row = mAdapter.getItem(position);
+
+        if (row.getHasFollow()!=null){
+            final String key = followKey(row);
+            // add returns false when this author already has a request running.
+            if (!pendingFollows.add(key)) {
+                return;
+            }
+            if (row.getHasFollow().equals("1")){
                 DeleteFollowRequest request = new DeleteFollowRequest();
                 request.setUserId(Constant.USER_ID);
                 request.setShopId(Constant.SHOP_ID);
-                request.setRefId(mAdapter.getItem(position).getId());
-                // A row with an empty or null type is sent with the type "RIDERS".
-                request.setType(TextUtils.isEmpty(mAdapter.getItem(position).getType()) ? "RIDERS" : mAdapter.getItem(position).getType());
+                request.setRefId(row.getId());
+                request.setType(followType(row));
                 // Follow changes use a 5000 timeout, half of the list requests' 10000.
                 LmkjHttpUtil.post(request, 5000, new LmkjHttpCallBack() {
                     @Override
@@ -649,11 +679,9 @@
                         }
                         if (response != null && response.getResultCode() != null) {
                             if ("100".equals(response.getResultCode())) {
-                                // On success the row is flipped to not followed and all rows are
-                                // redrawn; the row is looked up by position again when the reply
-                                // arrives.
-                                mAdapter.getItem(position).setHasFollow("0");
-                                mAdapter.notifyDataSetChanged();
+                                // On success the author is recorded as not followed and all rows
+                                // are redrawn.
+                                onFollowChanged(key, "0");
                             } else {
                                 Toast.makeText(FollowListActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -672,6 +700,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Released after success or failure alike, so a failed change can be
+                        // tried again.
+                        pendingFollows.remove(key);
                     }
                 });
             }else {
@@ -680,8 +711,8 @@
                 CreateFollowRequest request = new CreateFollowRequest();
                 request.setUserId(Constant.USER_ID);
                 request.setShopId(Constant.SHOP_ID);
-                request.setRefId(mAdapter.getItem(position).getId());
-                request.setType(TextUtils.isEmpty(mAdapter.getItem(position).getType()) ? "RIDERS" : mAdapter.getItem(position).getType());
+                request.setRefId(row.getId());
+                request.setType(followType(row));
                 LmkjHttpUtil.post(request, 5000, new LmkjHttpCallBack() {
                     @Override
                     public void onPreStart() {
@@ -700,10 +731,9 @@
                         }
                         if (response != null && response.getResultCode() != null) {
                             if ("100".equals(response.getResultCode())) {
-                                // On success the row is marked followed, so its next tap sends a
-                                // delete.
-                                mAdapter.getItem(position).setHasFollow("1");
-                                mAdapter.notifyDataSetChanged();
+                                // On success the author is recorded as followed, so the next tap
+                                // sends a delete.
+                                onFollowChanged(key, "1");
                             } else {
                                 Toast.makeText(FollowListActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -722,6 +752,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingFollows.remove(key);
                     }
                 });
             }
@@ -729,4 +760,45 @@
         }
 
     }
+
+    /**
+     * Records an accepted follow change and redraws the rows now shown. Paged rows that are hidden
+     * behind a search pick the change up in setData when the search box is cleared.
+     */
+    private void onFollowChanged(String key, String hasFollow) {
+        followChanges.put(key, hasFollow);
+        applyFollowChanges(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hasFollow on each row whose author was followed or unfollowed on this screen; all other
+     * rows keep the value they have.
+     */
+    private void applyFollowChanges(List<AuthorData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AuthorData row : rows) {
+            String hasFollow = followChanges.get(followKey(row));
+            if (hasFollow != null) {
+                row.setHasFollow(hasFollow);
+            }
+        }
+    }
+
+    /**
+     * Identifies an author by the type and id that the follow requests send, so that separate rows
+     * for the same author share one key.
+     */
+    private String followKey(AuthorData row) {
+        return followType(row) + ":" + row.getId();
+    }
+
+    /**
+     * A row with an empty or null type is sent with the type "RIDERS".
+     */
+    private String followType(AuthorData row) {
+        return TextUtils.isEmpty(row.getType()) ? "RIDERS" : row.getType();
+    }
 }
